The JSON writer role of ActionDispatcher does more work than its output needs. Every number written through writeLong, writeInt, writeShort or writeByte first becomes a temporary String that is discarded straight after the copy. Once writeEscapedString meets one character that needs escaping, it handles the whole remainder one character at a time, with a capacity check for each. Numbers should reach the buffer without a temporary String, and plain stretches between escapes should be copied in bulk. The text produced must stay identical for every input, including the smallest Long, and the public methods must keep their signatures.

The four numeric writers share one body: they call toString on the value and hand the result to appendText on the RecyclableBuffer. The String lives only long enough to be copied, so a payload with many numeric fields creates one short-lived object per field. The buffer is recyclable, which suggests that avoiding allocation is the point of this role, and the numeric writers work against that.

The second cost is in writeEscapedString. When the scan reaches the first flagged character, the code enters a loop over the rest of value. Every iteration calls ensureCapacity(i, 2), reads the character, checks its flag and stores either an escape or the plain character through a fresh cast of buf.buffer. A long text with a single newline near the start therefore pays for a capacity check and a cast on almost every character, although nearly all of them need no change.

Take the value ab, newline, cd, written into an empty buffer. The comment in the present code gives as an example a flag equal to the code of 'n', which yields a backslash and n. The opening quote is at index 0, so the newline is found at i = 3, which is index 2 of value. The present loop runs three times, for the newline, c and d, and reserves room each time. The position i goes from 3 to 5, 6 and 7, the closing quote lands at 7, and length becomes 8.

With the new code the same input writes the backslash and n at 3 and 4, copies cd as one run to 5 and 6, and puts the quote at 7, so length is again 8. The saving is trivial for two characters, but it grows with the run. If a thousand plain characters follow the newline, the present loop makes 1001 reservations inside the loop, while the new code makes two for the escape, one for the run and one for the quote.

I considered simply calling appendText with a substring for each plain run. That is shorter, but it would allocate a String per run, which is the same waste that I want to remove from the numbers. The toCharArray overload that takes a destination and a range is already used here to copy escape sequences, and it copies a slice of value without any intermediate object. A small appendRange helper around it serves both plain runs and the full sequences from ESCAPES.

The loop in writeEscapedRest keeps runStart, the index of the first character of value that is not yet written. A character whose code lies past the table, or whose flag is 0, just extends the run. A flagged character first flushes the run, then writes its escape, and runStart moves to the next index. After the loop the last run is flushed and the closing quote is written. The flag rules are unchanged: flag 1 selects the full sequence from ESCAPES, and any other nonzero flag is stored as a character after a backslash.

Empty runs need some care, because they are common. The first character handled is always a flagged one, so the first flush has nothing to copy, and two adjacent escapes give another empty run between them. The same holds when value ends with an escape. appendRange returns at once when the count is 0, so none of these cases touches the buffer or its length.

The bookkeeping of length also becomes simpler. The present loop updates buf.length after an escape but not after a plain character, so length lags behind i until the next escape or the closing quote. I set length to the position of the first flagged character on entry, and from then on every helper advances it together with what it writes. The helpers can then always append at buf.length, and whenever ensureCapacity is asked to grow, the position passed to it agrees with the recorded length. The array is always read again after the reservation, since growing probably replaces it.

For numbers I want the digits written directly into the char array. They come out of repeated division in reverse order, so the end position has to be known first. decimalLength counts the digits plus a possible minus sign, and appendDecimal reserves exactly that many characters and fills them from the end. The alternative is to write the digits in reverse and swap them afterwards, but filling backwards from a known end is easier to verify. The count takes a second series of divisions, which is cheap next to an allocation, although I have not measured it.

The classic trap is Long.MIN_VALUE, whose absolute value does not fit in a Long. I avoid it by working with a value that is never positive: a negative number stays as it is, and a non-negative one is negated, which is always safe. Each remainder then lies between -9 and 0, and subtracting it from '0' gives the right digit. Long.MIN_VALUE has 19 digits and a sign, so 20 characters are reserved and filled. Zero works because both loops run their body before testing the condition, so it yields a single 0.

As a second example, consider writeInt(-120) when length is 5. The present line builds the String -120 and passes it to appendText. The new code counts 4 characters, reserves them at position 5, then stores 0 at index 8, 2 at index 7, 1 at index 6 and the minus sign at index 5. Length ends at 9, and the characters are the same as toString gives.

All four numeric writers go through the same Long path. A separate Int version would avoid Long division on 32-bit devices, but it would duplicate the sign handling for a gain I cannot show. Widening a Byte, Short or Int to Long never changes its decimal text, so one routine is enough. The public methods keep their names and parameter types. The callers I know of use this class for permissions, location and news rather than for writing, so the writer methods are probably called from serialization code elsewhere.

There is one assumption to check: appendText should do nothing beyond reserving room, copying and advancing length. The buffer's other uses here suggest that, because room is reserved with ensureCapacity and then the array and length are updated directly. If appendText had some further effect, the numeric writers would no longer trigger it, so it is worth a look before merging.

A test should compare each numeric writer with toString for 0, 9, 10, -1, -120 and the minimum and maximum of its type, and it should start from a buffer that already holds text, so that a wrong offset shows up. For strings it should cover a single escape at the start, in the middle and at the end, two adjacent escapes, a character that uses a full sequence from ESCAPES, and a character whose code lies past the flag table after an earlier escape. One case should be long enough to force growth after the first escape, and a second value written afterwards would confirm that length is left just past the closing quote.

@@ -5,7 +5,8 @@
  * enabled flag is reused per role: it suppresses click logging for camera permissions, guards
  * reentrant recycling, marks a failed response in the observer wrapper, gates city broadcasts,
  * skips billing logging and marks the first value in appendInt. Writer methods append numbers,
- * chars and quoted JSON strings to a RecyclableBuffer. The companion's lazily created kind-0
+ * chars and quoted JSON strings to a RecyclableBuffer; numbers and escaped text go straight into
+ * its backing array. The companion's lazily created kind-0
  * singleton holds an AtomicBoolean that lets initReporting schedule its delayed report only once.
  */
 package app.core
@@ -333,22 +334,46 @@
     }
 
     /**
-     * The numeric writers append decimal text from toString with no quoting.
+     * The numeric writers append the same decimal text as toString, with no quoting.
      */
     fun writeLong(v: Long) {
-        (target as RecyclableBuffer).appendText(v.toString())
+        appendDecimal(v)
     }
 
     fun writeInt(v: Int) {
-        (target as RecyclableBuffer).appendText(v.toString())
+        appendDecimal(v.toLong())
     }
 
     fun writeShort(v: Short) {
-        (target as RecyclableBuffer).appendText(v.toString())
+        appendDecimal(v.toLong())
     }
 
     fun writeByte(v: Byte) {
-        (target as RecyclableBuffer).appendText(v.toString())
+        appendDecimal(v.toLong())
+    }
+
+    /**
+     * Writes the digits of [value] into the backing array from the last one to the first, so no
+     * intermediate String is created.
+     */
+    private fun appendDecimal(value: Long) {
+        val buf = target as RecyclableBuffer
+        val start = buf.length
+        val count = decimalLength(value)
+        buf.ensureCapacity(start, count)
+
+        val cbuf = (buf.buffer as CharArray)
+        // Working on a value that is never positive keeps Long.MIN_VALUE from overflowing.
+        var rest = if (value < 0) value else -value
+        var pos = start + count
+        do {
+            cbuf[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            cbuf[start] = '-'
+        }
+        buf.length = start + count
     }
 
     fun writeString(v: String) {
@@ -368,7 +393,7 @@
 
     /**
      * Writes [value] as a quoted JSON string; once a character needing an escape is found,
-     * the rest of the text is rewritten with escapes.
+     * the rest of the text is rewritten by writeEscapedRest.
      */
     fun writeEscapedString(value: String) {
         val buf = target as RecyclableBuffer
@@ -398,44 +423,53 @@
                 i++
                 continue
             }
-            // From the first flagged char, the rest of value is reread and rewritten from position
-            // i, overwriting the first copy. Flag 1 writes the full sequence from ESCAPES. Any
-            // other nonzero flag is written as a char after a backslash. For example, a flag equal
-            // to the code of 'n' yields the two chars backslash and n.
-            for (j in i - iStart until value.length) {
-                buf.ensureCapacity(i, 2)
-
-                val ch = value[j]
-                if (ch.code < JsonStrings.ESCAPE_FLAGS.size) {
-                    val escapeFlag = JsonStrings.ESCAPE_FLAGS[ch.code]
-                    if (escapeFlag != 0.toByte()) {
-                        if (escapeFlag == 1.toByte()) {
-                            val escape = JsonStrings.ESCAPES[ch.code]!!
-                            buf.ensureCapacity(i, escape.length)
-                            escape.toCharArray((buf.buffer as CharArray), i, 0, escape.length)
-                            i += escape.length
-                            buf.length = i
-                            continue
-                        }
-                        (buf.buffer as CharArray)[i] = '\\'
-                        (buf.buffer as CharArray)[i + 1] = escapeFlag.toInt().toChar()
-                        i += 2
-                        buf.length = i
-                        continue
-                    }
-                }
-                (buf.buffer as CharArray)[i++] = ch
-            }
-            // The closing quote goes after the escaped text, and length is set just past it.
-            buf.ensureCapacity(i, 1)
-            (buf.buffer as CharArray)[i] = '"'
-            buf.length = i + 1
+            // From the first flagged char, the rest of value is rewritten from position i,
+            // overwriting the first copy.
+            buf.length = i
+            writeEscapedRest(buf, value, i - iStart)
             return
         }
 
         // No char needed escaping, so only the closing quote is added after the bulk copy.
         cbuf[iEnd] = '"'
         buf.length = iEnd + 1
+    }
+
+    /**
+     * Appends [value] from index [from] with escapes, then the closing quote. Flag 1 writes the
+     * full sequence from ESCAPES. Any other nonzero flag is written as a char after a backslash.
+     * For example, a flag equal to the code of 'n' yields the two chars backslash and n.
+     */
+    private fun writeEscapedRest(buf: RecyclableBuffer, value: String, from: Int) {
+        // Chars from runStart up to j need no escape and are copied together.
+        var runStart = from
+        for (j in from until value.length) {
+            val code = value[j].code
+            if (code >= JsonStrings.ESCAPE_FLAGS.size) continue
+            val escapeFlag = JsonStrings.ESCAPE_FLAGS[code]
+            if (escapeFlag == 0.toByte()) continue
+
+            appendRange(buf, value, runStart, j)
+            if (escapeFlag == 1.toByte()) {
+                val escape = JsonStrings.ESCAPES[code]!!
+                appendRange(buf, escape, 0, escape.length)
+            } else {
+                writeChar('\\')
+                writeChar(escapeFlag.toInt().toChar())
+            }
+            runStart = j + 1
+        }
+        appendRange(buf, value, runStart, value.length)
+        writeChar('"')
+    }
+
+    private fun appendRange(buf: RecyclableBuffer, text: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) return
+        val offset = buf.length
+        buf.ensureCapacity(offset, count)
+        text.toCharArray((buf.buffer as CharArray), offset, start, end)
+        buf.length = offset + count
     }
 
     /**
@@ -473,6 +507,19 @@
             }
 
         /**
+         * Number of chars in the decimal text of [value], including a minus sign.
+         */
+        private fun decimalLength(value: Long): Int {
+            var count = if (value < 0) 1 else 0
+            var rest = value
+            do {
+                count++
+                rest /= 10
+            } while (rest != 0L)
+            return count
+        }
+
+        /**
          * Each call sends an SDK-init report with status 1 and starts the ad config load. The
          * register report is sent at most once per stored preference. The delayed report is
          * scheduled only on the first call for the given instance.
